Tapping a profile link twice in quick succession acts twice. Every tap handled by ProfileClickListener is carried out in full, so a double tap on an article's author asks for the profile two times, and a double tap on the login history row of the profile sheet shows that screen twice and dismisses the sheet twice. The user then has to go back through a duplicate. A second tap on the same handler within half a second of one that was acted on should do nothing, for every type. A later tap, such as after returning to the article list, must work as it does today.

The handler keeps no memory of earlier taps. onClick goes straight into the switch on type, and whichever branch matches runs from start to finish each time. For the sheet case that means a ProfileChangeLoginHistoryFragment with its PROFILE_ID argument is passed to showFragment, and then dismiss is called on the sheet. For the article cases the class comment says the listener is handed profileId, which probably ends in a navigation call as well.

The trouble is the gap between asking for a screen and that screen covering the view. Fragment navigation on Android is normally queued on the main thread, so showFragment probably returns before anything has changed on the display. I have not checked its implementation, but nothing in onClick protects against a second click arriving in that gap. When one does, it is treated as a fresh request, and the likely result is two identical screens on the back stack.

Take a login history row whose handler gets clicks at uptime 10000 ms and 10180 ms. With the present lines both clicks reach the default branch, giving two showFragment calls and two dismiss calls. With the new lines the first click is accepted, because the stored time starts at minus 500 and the difference is 10500. The second differs by 180, which is below 500, so onClick returns before the switch. A click at 10499 is also ignored, and one at 10500 is accepted, since the comparison is strictly less than.

A plain "already clicked" flag would be simpler and would suit the sheet, which goes away after one use. It would be wrong for the article types. A user can open an author, come back to the list and tap the same author again, and if the row still holds the same handler, a permanent flag would leave it dead. A time window covers both situations with one rule, so I do not need separate behaviour per type. Putting the check ahead of the switch also means that no branch has to remember it.

I considered asking the sheet whether it is still added before navigating. That would help only one type, and dismissal may itself be queued, so the sheet could still report itself as added when the second click comes in. Swapping the order of showFragment and dismiss has the same weakness and would alter a sequence that works. The branches therefore stay exactly as they are.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time can jump backwards when the device syncs, and that could hold the window open far longer than intended. The starting value is the negative of the window rather than zero, so the very first tap is always accepted regardless of what the clock reads. Half a second is a judgement: long enough for an ordinary double tap, and short enough that someone who returns to the list is unlikely to notice it.

Only an accepted tap moves the stored time. If ignored taps moved it too, somebody tapping steadily every 300 ms would keep pushing the window forward and the view would never respond again. With taps at 10000, 10300 and 10600, the first and third are accepted and the middle one is dropped. The time is stored before the branch runs, and clicks arrive on the main thread, so the field needs no synchronisation.

There are limits I accept. The time belongs to one handler instance, so two different views that lead to the same profile are still independent, and a rebind that creates a new handler starts afresh. A static timestamp would close that, but it would also make a tap on one profile swallow a quick tap on an unrelated one. A main thread stalled for longer than the window could also let a late second click through. The constructor keeps its three parameters, so the sheet's call, which passes itself, the profile id and 3, needs no adjustment.

A test should pin down the boundary with a controllable clock, probably through Robolectric: one click acts once, a second click 499 ms later does nothing, and one 500 ms later acts again. It should run that for an article type and for the sheet, checking in the sheet case that showFragment and dismiss each happen once per accepted click. A steady series at 300 ms intervals should confirm that ignored taps do not extend the window, and two handlers with the same id should be shown not to affect each other.

@@ -4,10 +4,15 @@
  * hand it profileId; any other type treats target as a ProfileMoreBottomFragment and navigates to
  * the login history screen for that profile. Target must match the type, or the cast throws
  * ClassCastException.
+ *
+ * A tap that follows an accepted one on the same handler within REPEATED_TAP_WINDOW_MS is ignored,
+ * whatever the type. The view can still be hit until the new screen covers it, and acting on that
+ * second tap would open the same screen twice.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,12 @@
 import com.lanvolix.anixartd.ui.model.main.articles.suggestions.ArticleSuggestionModelGroup;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Long enough for a
+     * double tap, short enough not to be noticed by a user who comes back and taps again.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     // Selects which kind of object the target is
     public final int type;
     public final Object target;
@@ -30,6 +41,11 @@
      * The profile id passed to every branch, either to a listener or as a fragment argument.
      */
     public final long profileId;
+    /**
+     * Uptime of the last accepted tap, in milliseconds. Starts one full window before zero, so that
+     * the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEATED_TAP_WINDOW_MS;
 
     public ProfileClickListener(Object obj, long j, int i) {
         this.type = i;
@@ -39,6 +55,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch, so that a double tap acts once for every type.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ArticleFooterModel.Listener listener = ((ArticleFooterModel) this.target).listener;
@@ -81,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current tap is to be acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot keep the view blocked.
+     */
+    private boolean acceptTap() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
